The code in showStockRanking that shows a rank change repeats the same icon loading and visibility steps in every case, so any adjustment has to be made three times and can easily drift. State those shared steps once, with no visible difference for a rising, falling or unchanged rank.

showStockRanking has three branches on change: equal to 0, at least 1, and everything else, which means negative. Each branch loads a drawable into appCompatImageView through Glide and then makes that view visible, and only the drawable differs. The two non-zero branches also both make txt_RankingDiff visible, while the zero branch makes it INVISIBLE. What really varies is therefore the icon, the text colour and one yes-or-no question about the text, but a reader has to compare three near-identical blocks to find that out.

I want to move the icon load and its visibility call into a small private helper that takes the drawable resource, and to set the visibility of txt_RankingDiff once after the branches, from change == 0. I considered choosing the icon and the colour together in a single expression, but the zero case sets no colour today. It would need either an invented colour or a nullable one, which is more awkward than leaving the setTextColor calls in the two branches that use them. The conditions themselves stay as they are.

With change -3, the present lines load ic_ranking_down, set red1, make both views visible and then write "3". The new lines do the same, except that the text becomes visible just after the branches instead of inside one. With change 0, both versions load ic_rank_nochange, leave the text colour alone, hide the text as INVISIBLE and still write "0" into it. INVISIBLE matters because it keeps the space of the text in the layout, so the single visibility line must not use GONE.

The helper keeps context!!, so a missing context fails as it does now. The method signature does not change, so the presenter is unaffected. A test should cover 1, 0 and -1, checking the icon, the visibility of the text and its colour. It should also go from a non-zero change to 0 and back on the same view, because that shows the text being hidden and then shown again.

@@ -100,21 +100,15 @@
         txt_Ranking_No.text = ordinal(ranking)
 
         if (change == 0) {
-            Glide.with(context!!).load(R.drawable.ic_rank_nochange).into(appCompatImageView)
-            appCompatImageView.setVisibility(View.VISIBLE)
-            txt_RankingDiff.setVisibility(View.INVISIBLE)
+            showRankingIcon(R.drawable.ic_rank_nochange)
         } else if (change >= 1) {
-            Glide.with(context!!).load(R.drawable.ic_ranking_up).into(appCompatImageView)
-            appCompatImageView.setVisibility(View.VISIBLE)
+            showRankingIcon(R.drawable.ic_ranking_up)
             txt_RankingDiff.setTextColor(resources.getColor(R.color.green1))
-            txt_RankingDiff.setVisibility(View.VISIBLE)
         } else {
-            Glide.with(context!!).load(R.drawable.ic_ranking_down).into(appCompatImageView)
-            appCompatImageView.setVisibility(View.VISIBLE)
+            showRankingIcon(R.drawable.ic_ranking_down)
             txt_RankingDiff.setTextColor(resources.getColor(R.color.red1))
-
-            txt_RankingDiff.setVisibility(View.VISIBLE)
-        }
+        }
+        txt_RankingDiff.setVisibility(if (change == 0) View.INVISIBLE else View.VISIBLE)
         txt_RankingDiff.text = Math.abs(change).toString()
 
     }
@@ -137,6 +131,14 @@
         }
     }
 
+    /**
+     * Loads the given drawable into the rank change indicator and makes the indicator visible.
+     */
+    private fun showRankingIcon(icon: Int) {
+        Glide.with(context!!).load(icon).into(appCompatImageView)
+        appCompatImageView.setVisibility(View.VISIBLE)
+    }
+
     override fun restoreView(savedInstanceState: Bundle) {
 
     }
